When a StartActivityTest case fails, the report says almost nothing about why. A wrong grid count gives two bare numbers. A grid that came out empty, or an icon that never loaded, shows up as a NullPointerException or ClassCastException from deep inside a chained call. A button or tap that opened nothing, or a permission that was never asked again, does the same. Failures should name the step that went wrong and show what the screen actually held, such as the app names in the grid, the icon drawable or the banner's visibility. None of the current checks should be loosened.

The tests drive StartActivity through launch(), which points the activity at the local app-list server and runs the async tasks inline. They then assert on the grid, the intents that were started, and the permission request. Every assertion either has no message or hangs off a chain of calls that assumes the previous step succeeded. Where an assertion does fail cleanly, it reports only the bare values, with nothing about what the screen showed.

Look at onlineShowsTheServersOtherAppsWithIcons. If the server list parsing changes and the grid ends up with four cells instead of three, the report reads "expected:<3> but was:<4>". It says nothing about which app slipped in, which is the question a reader has. Worse, if the grid is laid out with fewer than three children, grid.getChildAt(2) returns null and the test dies with a NullPointerException before any assertion speaks. If the icon download never reached the ImageView, its drawable is whatever placeholder the adapter set, or null. The cast to BitmapDrawable then throws a ClassCastException or NullPointerException with no hint that the icon was the problem.

The intent checks have the same weakness. shadowOf(app).getNextStartedActivity() returns null when nothing was started. So a tap that the activity silently swallowed, or a next button that lost its listener, surfaces as a NullPointerException on getDataString(), getData() or getComponent(). The one test that performs three taps in a row is the worst case. From a stack trace alone you cannot tell whether the first tap, the fallback tap or the tap after removing items failed. deniedStoragePermissionIsAskedAgain has the same problem: getLastRequestedPermission() is null when no new request was made, and reading requestCode off it throws instead of saying "nothing was requested".

Sharpening these failures is this file's own job. I do not want to change what the activity does or what the tests accept. I only want every failing path to end in an assertion whose message names the step and shows the observed state. In a test file that is the form diagnostics take. Log lines from the test would be buried in Robolectric output and would not reach the JUnit report the way a message does.

I will add two small helpers next to launch(). The first, describeGrid, builds a short summary of a GridView. It gives the adapter count, the number of laid-out children, and the app_name text of each child in order, with a question mark where a cell has no name view. Both numbers matter, because a mismatch between them is a failure mode of its own: data arrived but layout did not run. The second, nextStarted, takes a description of the step. It pulls the next started intent, asserts it is not null with a message such as "next button started no activity", and returns it. It is an instance method because it uses the app field, like the existing calls. launch() and strurl stay exactly as they are, static and with the same signature. The screenshot example relies on setting StartActivityTest.strurl and calling StartActivityTest.launch() directly.

I considered putting a try/catch around each test, or a JUnit rule that dumps the view hierarchy on failure. A rule would dump everything for every failure and would not tell which of three taps misfired. A step label passed at the call site says exactly that and costs one string. For the grid, a summary of names is more readable than a full view dump.

In the online test I capture describeGrid(grid) once after launch and pass it as the message to the count and name assertions. Before the child lookups I assert that the grid laid out more than two children. That assertion only catches, with a message, what the later getChildAt(2) already required, so it adds no new requirement. The icon check becomes two steps. First an assertTrue that the drawable is a BitmapDrawable, whose message includes the drawable itself, so a null or a placeholder of another class shows up by name. Then the existing assertNotNull on its bitmap, now with a message. The cast still happens, only after the type check. The condition the test accepts is unchanged: a decoded bitmap in the third cell.

In the offline test I keep the no-internet view in a local declared with var, which keeps the imports untouched. The message reports its visibility when isShown() is false. For the adapter check, the message is describeGrid of the grid, so a grid that fetched something offline reports what it fetched. With no adapter, getCount() on the AdapterView is zero and there are no children, so the helper is safe to call in either case.

The tap test and the next/privacy test swap each getNextStartedActivity() call for nextStarted with a label. The labels distinguish the tap on position 1 with the market available, the same tap once only the web store resolves, and the tap on position 0 after the two removals. The comments about checkActivities and the removals stay true, so they stay as written. In the permission test I read getLastRequestedPermission() into a local and assert it is not null with a message about code 112. I then compare the request code with a message, so a request made under a different code is also named.

Take a concrete case. Today, if the server's list gained an extra entry, the online test reports "expected:<3> but was:<4>". Afterwards it reports the same comparison prefixed with "grid with 4 items, 4 laid out: [Torch Light, …]", so the extra name is right there. If the privacy button lost its click listener, today's failure is a NullPointerException from getDataString(). Afterwards it is "privacy button started no activity". If the denial handler stopped re-requesting, today's failure is a NullPointerException on requestCode. Afterwards it is "denial of code 112 asked for nothing again".

What has to hold is that every check that passes today still passes and no check gets weaker. Each existing assertEquals keeps its expected value and its actual expression. Each added assertion restates something the old chained calls already needed, a non-null intent, enough laid-out cells, a BitmapDrawable or a non-null request, so no passing run starts failing. The helpers only read state. describeGrid takes text from cells without changing them, and nextStarted consumes exactly one intent, as the bare call did, so the order of intents across a test is unchanged.

@@ -50,22 +50,52 @@
 		return start;
 	}
 
+	/**
+	 * Sums up a grid for failure messages: adapter count, laid-out cells and each cell's app name.
+	 */
+	static String describeGrid(GridView grid) {
+		StringBuilder seen = new StringBuilder("grid with ").append(grid.getCount()).append(" items, ")
+				.append(grid.getChildCount()).append(" laid out: [");
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			TextView name = grid.getChildAt(i).findViewById(R.id.app_name);
+			if (i > 0)
+				seen.append(", ");
+			seen.append(name == null ? "?" : name.getText());
+		}
+		return seen.append(']').toString();
+	}
+
+	/**
+	 * Takes the next intent the app started and fails naming the step if there is none.
+	 */
+	Intent nextStarted(String step) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(step + " started no activity", started);
+		return started;
+	}
+
 	@Test
 	public void onlineShowsTheServersOtherAppsWithIcons() {
 		GridView grid = launch().findViewById(R.id.adGrid);
-		assertEquals(3, grid.getCount());
-		assertEquals("Torch Light", ((TextView) grid.getChildAt(0).findViewById(R.id.app_name)).getText());
+		String seen = describeGrid(grid);
+		assertEquals(seen, 3, grid.getCount());
+		assertTrue(seen + ": too few cells laid out", grid.getChildCount() > 2);
+		assertEquals(seen, "Torch Light", ((TextView) grid.getChildAt(0).findViewById(R.id.app_name)).getText());
 		// The third cell's icon must hold a decoded bitmap, showing the download reached the
 		// image.
-		assertNotNull(((BitmapDrawable) ((ImageView) grid.getChildAt(2).findViewById(R.id.app_icon)).getDrawable()).getBitmap());
+		ImageView icon = grid.getChildAt(2).findViewById(R.id.app_icon);
+		assertTrue(seen + ": third icon holds " + icon.getDrawable(), icon.getDrawable() instanceof BitmapDrawable);
+		assertNotNull(seen + ": third icon has no bitmap", ((BitmapDrawable) icon.getDrawable()).getBitmap());
 	}
 
 	@Test
 	public void offlineShowsNoInternetAndFetchesNothing() {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		StartActivity start = launch();
-		assertTrue(start.findViewById(R.id.nointernet).isShown());
-		assertNull(((GridView) start.findViewById(R.id.adGrid)).getAdapter());
+		var banner = start.findViewById(R.id.nointernet);
+		assertTrue("no-internet view not shown, visibility " + banner.getVisibility(), banner.isShown());
+		GridView grid = start.findViewById(R.id.adGrid);
+		assertNull("offline fetch filled the " + describeGrid(grid), grid.getAdapter());
 	}
 
 	@Test
@@ -73,29 +103,29 @@
 		StartActivity start = launch();
 		GridView grid = start.findViewById(R.id.adGrid);
 		grid.performItemClick(null, 1, 1);
-		assertEquals("market://details?id=com.sample.notes", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.sample.notes", nextStarted("tap on position 1 with a market app").getDataString());
 		Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.sample.notes");
 		// From here an intent with no resolving activity fails to start, so the market link fails
 		// and only the web store link registered next can open.
 		shadowOf(app).checkActivities(true);
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
 		grid.performItemClick(null, 1, 1);
-		assertEquals(web, shadowOf(app).getNextStartedActivity().getData());
+		assertEquals(web, nextStarted("tap on position 1 with only the web store").getData());
 		// Removing the first and third apps leaves the tapped app at position 0, so the tap
 		// follows the current list.
 		start.apps.remove(2);
 		start.apps.remove(0);
 		grid.performItemClick(null, 0, 0);
-		assertEquals(web, shadowOf(app).getNextStartedActivity().getData());
+		assertEquals(web, nextStarted("tap on position 0 after removing two apps").getData());
 	}
 
 	@Test
 	public void nextOpensHomeAndPrivacyOpensThePolicy() {
 		StartActivity start = launch();
 		start.findViewById(R.id.next).performClick();
-		assertEquals(HomeVoiceLockScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HomeVoiceLockScreen.class.getName(), nextStarted("next button").getComponent().getClassName());
 		start.findViewById(R.id.privacy).performClick();
-		assertEquals("http://policy.example/2017/04/privacy-policy.html", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("http://policy.example/2017/04/privacy-policy.html", nextStarted("privacy button").getDataString());
 	}
 
 	@Test
@@ -103,6 +133,8 @@
 		StartActivity start = launch();
 		// A denial for request code 112 must trigger a new request with the same code.
 		start.onRequestPermissionsResult(112, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
-		assertEquals(112, shadowOf(start).getLastRequestedPermission().requestCode);
+		var request = shadowOf(start).getLastRequestedPermission();
+		assertNotNull("denial of code 112 asked for nothing again", request);
+		assertEquals("code of the repeated storage request", 112, request.requestCode);
 	}
 }
